The account settings handle the app language only as a bare number (1 to 4), and the mapping to two-letter codes exists in one direction only. Code that holds a language code, such as a locale or a user's choice from a list, cannot set or look up the language without repeating that mapping. A stored value like "ru", which the language setting's own default of "en" suggests can occur, silently turns into English. Please let the language be set and resolved by its two-letter code in both directions. A stored supported code should be honoured on load, and the numeric storage format must stay as it is.

Today the language is an int field. loadPrefItems reads it from the "pref_language" key as a string and runs Integer.parseInt on it. An empty value becomes 1, and so does any value that throws NumberFormatException. setLanguage writes String.valueOf(language) back. getLangCode is a chain of four comparisons that turns 1, 2, 3 and 4 into "en", "ru", "es" and "et", and for any other number it falls back to Commons.getCurrentLocale(context). The number-to-code knowledge lives only inside that chain. Nothing goes the other way, from code to number.

That gap shows up in two places. The first is loading. The @Config annotation on the language field declares defaultValue = "en", a code and not a number. A stored value of "ru" is therefore plausible, and today it parses to nothing, lands in the catch block and becomes 1. So a store holding "ru" makes getLangCode return "en", which is the wrong language with no sign of the problem. The second is setting. Any caller that knows a code, such as a locale tag or an item picked from a list of languages, has to rebuild the 1..4 table itself before it can call setLanguage. Every such copy is one more place to drift out of step with getLangCode.

I want one table that both directions read from. A private static String array of the four codes, indexed by number minus one, fits the existing numbering exactly: index 0 is "en" for language 1, and so on up to "et" for 4. The Russian @Config description lists the same order, so the table agrees with what the settings already advertise.

On top of the table I add two public static lookups. codeForLanguage(int) returns the code for 1..4 and null otherwise. languageForCode(String) returns the number for a code and 0 when it has none. I choose 0 as the "unknown" result rather than 1 on purpose. Both loading and setting need to tell "not a supported code" apart from "English", and a caller can still map 0 to whatever default suits it. The lookups are static because they depend on nothing in the instance. Keeping them static also lets other code ask whether a code is supported without building an AccountSettings, which would need a Context and preferences. A small isSupportedLanguage(int) wraps codeForLanguage for readability.

languageForCode needs to be a little forgiving, because codes reach it from locales and user input. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's own locale rules. It then cuts the value at the first '-' or, failing that, the first '_', so regional forms like "es-ES" or "et_EE" resolve to their language. The separator must sit after the first character for the cut to apply, so a value like "-ru" is not stripped to an empty prefix. A null code returns 0 rather than throwing. The trim means the string must not be parsed with Integer.parseInt after trimming, or behaviour would change for numeric values with spaces, as the next point explains.

Loading moves into a private static parseLanguage(String) that keeps today's rules wherever they already give an answer. An empty string gives 1. A numeric string gives its parsed value, so "2" still gives 2 and "7" still gives 7. The file's own note says setLanguage can store numbers outside 1..4, and getLangCode's fallback to the current locale exists for them, so I deliberately do not clamp parsed numbers. Only the NumberFormatException branch changes. It now asks languageForCode first and uses 1 only when that returns 0. I keep parseInt on the untrimmed value, so " 2" still fails to parse exactly as today. It then passes through languageForCode, where "2" is not a code, and ends as 1, the same result as before. The old local variable value and the if/else around it go away, and the comment above the read is rewritten to state the new mapping.

Two stored values show the difference. With "pref_language" holding "ru", the present lines give language = 1 and getLangCode() = "en". The new lines give language = 2 and getLangCode() = "ru". With "x" stored, both versions give 1 and "en". The existing comment names that case, and it stays true in the rewritten comment.

For setting, setLanguageCode(String) resolves the code through languageForCode. If the result is 0 it returns false and touches neither the field nor the preferences. Otherwise it delegates to setLanguage, so the value is written exactly as setLanguage writes it today, as the numeric string. I considered storing the code itself, since the @Config default hints at that form. But loadPrefItems readers elsewhere and any saved data rest on the numeric string, and saveParams also writes String.valueOf(language). Changing the stored format would break all of that, so the code is only an input form and never a stored one. setLanguageCode("ES-es") sets language to 3 and stores "3". setLanguageCode("de") returns false, and a previously stored 2 stays 2.

getLangCode becomes a table lookup followed by the same fallback. codeForLanguage returns the code for 1..4 and null for anything else, and on null the method returns Commons.getCurrentLocale(context) as before. For every int the result matches the old chain, because the table holds exactly the four pairs the chain compared. The javadoc about 0 and 7 falling through is still accurate, and I keep its wording with a note that the same table backs the reverse lookup.

One more piece rounds out the two-way mapping. When the stored number is out of range, getLangCode answers with a locale string, but nothing tells the caller which number that corresponds to, for example to preselect an item in a language list. getEffectiveLanguage() returns the stored number when it is supported. Otherwise it returns languageForCode(Commons.getCurrentLocale(context)), and 0 when the locale is not one of the four. Commons.getCurrentLocale probably returns a plain language code or a regional tag. The separator handling in languageForCode covers both, though what it returns exactly still has to be checked. With language 7 and a locale of "ru", the result is 2. With language 3 it is 3, whatever the locale.

The field's javadoc currently says only that the number is stored as its string form and mapped by getLangCode. I extend it to say that a supported code read from the store is accepted and converted to its number, and that writes always produce the number. That keeps the comment true about loadPrefItems and points readers to setLanguageCode for input by code. I leave the @Config annotation itself untouched, because its attributes are probably consumed by export or UI code elsewhere, and its defaultValue and description are part of that contract.

Callers are unaffected. GeneralSettings constructs AccountSettings with its own preferences, then calls loadPrefItems and saveParams and returns the instance. All of those keep their signatures. saveParams still writes the five strings and the reg_state int, and the language is still written as a number. setLanguage, getLanguage and getLangCode keep their signatures and results for every value that parsed as a number before. The only observable difference for existing data is that non-numeric stored values that are supported codes now load as their number instead of 1. That is the point of the change. java.util.Locale has to be imported for Locale.ROOT.

Tests should pin down the following. Stored "" gives 1, "2" gives 2, "7" gives 7 with getLangCode falling back, "x" gives 1, " 2" gives 1, "ru" gives 2 and "ET" gives 4. languageForCode should map "es-ES", "et_EE" and " RU " correctly and return 0 for null, "", "-ru" and "de". codeForLanguage should return null for 0 and 5. setLanguageCode should return false for "de", leave the stored value and the field alone in that case, and write "3" for "es". Finally, a round trip through codeForLanguage and then languageForCode should return the starting number for each of 1..4.

@@ -18,7 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.lib.customtools.WebApi;
 
+import java.util.Locale;
+
 public class AccountSettings {
+
+    /**
+     * Two-letter codes of the supported languages, indexed by language number minus one:
+     * 1 - en, 2 - ru, 3 - es, 4 - et. Both getLangCode and languageForCode read this table.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "es", "et"};
 
     @Config(fieldType = "string", prefName = "pref_lgt_login", serializedName = "login", minLength = 3,
             description = "Логин пользователя")
@@ -37,7 +45,8 @@
 
     /**
      * The language is kept as a number, 1..4 in getLangCode, and stored as its string form;
-     * getLangCode maps it to a two-letter code.
+     * getLangCode maps it to a two-letter code. A supported code found in the store (for example
+     * "ru") is accepted on load and converted to its number; writes always store the number.
      */
     @Config(fieldType = "", prefName = "pref_language", serializedName = "language",
             description = "Язык приложения: " +
@@ -88,21 +97,27 @@
         // When m_platform has never been stored, the server defaults to whatever WebApi.getDomain
         // returns for this context.
         server = preferences.getString("m_platform", WebApi.getDomain(context));
-        String value;
-        // A missing, empty or non-numeric language value becomes 1, for which getLangCode returns
-        // "en"; "x" gives 1.
-        value = preferences.getString("pref_language", "");
-        if (!value.isEmpty()) {
-            try {
-                language = Integer.parseInt(value);
-            } catch (NumberFormatException exception) {
-                language = 1;
-            }
-        } else {
-            language = 1;
-        }
+        // A missing or empty language value becomes 1, for which getLangCode returns "en". A
+        // non-numeric value that is a supported code, such as "ru", gives its number (2); any
+        // other non-numeric value, such as "x", gives 1.
+        language = parseLanguage(preferences.getString("pref_language", ""));
         country = preferences.getString("pref_country", "ru");
         registrationState = preferences.getInt("reg_state", -1);
+    }
+
+    /**
+     * Turns a stored language value into its number. Numeric values are returned as parsed, even
+     * outside 1..4; a supported code gives its number; anything else gives 1.
+     */
+    private static int parseLanguage(@NonNull String value) {
+        if (value.isEmpty())
+            return 1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            int byCode = languageForCode(value);
+            return byCode == 0 ? 1 : byCode;
+        }
     }
 
     public void setLogin(String login) {
@@ -120,24 +135,49 @@
         preferences.edit().putString("m_platform", server).apply();
     }
 
+    /**
+     * Stores the language number as given; numbers outside 1..4 are kept and make getLangCode
+     * fall back to the current locale.
+     */
     public void setLanguage(int language) {
         this.language = language;
         preferences.edit().putString("pref_language", String.valueOf(language)).apply();
     }
 
     /**
+     * Sets the language from a two-letter code ("en", "ru", "es" or "et", case-insensitive,
+     * regional forms such as "es-ES" accepted) and stores its number like setLanguage does.
+     * Returns false and changes nothing when the code is not supported.
+     */
+    public boolean setLanguageCode(@Nullable String code) {
+        int value = languageForCode(code);
+        if (value == 0)
+            return false;
+        setLanguage(value);
+        return true;
+    }
+
+    /**
      * Codes 1 to 4 map to en, ru, es and et. Any other stored number, such as 0 or 7 set through
-     * setLanguage, falls through to Commons.getCurrentLocale.
+     * setLanguage, falls through to Commons.getCurrentLocale. The same table backs
+     * languageForCode, so the two directions always agree.
      */
     public String getLangCode() {
-        if (language == 1)
-            return "en";
-        else if (language == 2)
-            return "ru";
-        else if (language == 3)
-            return "es";
-        else if (language == 4) return "et";
+        String code = codeForLanguage(language);
+        if (code != null)
+            return code;
         return Commons.getCurrentLocale(context);
+    }
+
+    /**
+     * Returns the supported language number that getLangCode resolves to: the stored number when
+     * it is 1..4, otherwise the number of the current locale's code, or 0 when that locale is not
+     * one of the supported languages.
+     */
+    public int getEffectiveLanguage() {
+        if (isSupportedLanguage(language))
+            return language;
+        return languageForCode(Commons.getCurrentLocale(context));
     }
 
     public void setCountry(String country) {
@@ -192,4 +232,39 @@
     public String getServer() {
         return server;
     }
+
+    /**
+     * Returns the language number (1..4) for a two-letter code such as "ru" or "RU". Regional
+     * forms such as "es-ES" or "et_EE" resolve by their language part. Returns 0 when the code is
+     * null, empty or not supported.
+     */
+    public static int languageForCode(@Nullable String code) {
+        if (code == null)
+            return 0;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0)
+            separator = normalized.indexOf('_');
+        if (separator > 0)
+            normalized = normalized.substring(0, separator);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(normalized))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the two-letter code for a language number 1..4, or null for any other number.
+     */
+    @Nullable
+    public static String codeForLanguage(int language) {
+        if (language < 1 || language > LANGUAGE_CODES.length)
+            return null;
+        return LANGUAGE_CODES[language - 1];
+    }
+
+    public static boolean isSupportedLanguage(int language) {
+        return codeForLanguage(language) != null;
+    }
 }
